The chat header layout tells its listener when touch-driven nested scrolling starts and stops. The two calls are not guaranteed to pair up.

If the listener is replaced during a drag, the old listener hears the start but never the stop. The new one hears a stop with no start before it. If the layout leaves the window mid-drag, the stop may never come at all. The header controller uses these calls to set and clear its request flags, so flags can stay set for good.

Every start the listener hears should be followed by exactly one stop, and there should be no stop without a start.

Right now `onStartNestedScroll` calls the listener's `onStartNestedScroll` whenever the base class accepts a touch-type scroll and a listener is set. `onStopNestedScroll` calls the listener's `onStopNestedScroll` for every touch-type stop, as long as some listener is set at that moment. Once a start is accepted, the two calls depend only on the scroll type and on whichever listener happens to be set. Nothing records whether the current listener was ever told a scroll started, so nothing guarantees the calls pair up.

The controller sets this listener, and the comment in `onStopNestedScroll` says the controller clears its request flags on stop. It probably sets them on start. That kind of bookkeeping only works if start and stop arrive in pairs.

There are three ways the pairing breaks with the present lines.

The first is a listener swap. Say listener A is set, a touch scroll is accepted, and A hears the start. Then `setNestedScrollingListener(B)` is called while the finger is still down. When the stop arrives, B hears it. A never does, so whatever A set on start stays set. B gets a stop for a scroll it never heard begin.

The second is a listener that arrives late. Say no listener is set when the start is accepted, so nobody is told. A listener is then set before the finger lifts. The stop reaches that listener anyway, unpaired.

The third is detaching. If the layout is detached from the window mid-drag, the scrolling child may never deliver the touch-type stop. The listener then stays in the middle of a scroll indefinitely. I expect the list's own detach handling mostly stops non-touch scrolling, but that still has to be checked. Nothing here guards against the touch stop going missing.

The fix I want is a single private boolean, `mTouchNestedScrollReported`. It is true exactly while the current listener has been told a touch scroll started and has not yet been told it stopped.

On start, the listener is notified only when a touch scroll is accepted, a listener exists, and the flag is not already set. The flag is set just before the call, so a second touch start without a stop in between is not reported twice.

On stop, a private helper does the work. It notifies and clears the flag only when the flag is set. It clears the flag before calling out, so a listener that reenters the layout during the callback sees a consistent state.

The same helper runs from `setNestedScrollingListener` when the new listener differs from the current one. The outgoing listener therefore hears its stop at once, and the incoming one starts with a clean slate. Setting the same listener again changes nothing, so a redundant call mid-drag does not cut the scroll short.

The helper also runs from an `onDetachedFromWindow` override, after the base class has done its own teardown. `CoordinatorLayout` declares that method public, so the override is public too.

I considered a different approach: hand the new listener a synthetic start when it is swapped in mid-scroll, so it sees the rest of the drag. That would tell a listener about a gesture that was already under way and that it never chose to watch. It also makes the swap path deliver two kinds of event instead of one. Ending the scroll for the outgoing listener is the smaller promise and the easier one to reason about.

I also considered guarding only the null listener case. That would miss every failure above, because in the first two a listener is set at stop time, and in the third the stop never comes. The missing piece is memory of what was reported, not a null check.

Things that stay the same:
- A disabled header still declines every start.
- Non-touch phases such as flings still go unreported, because the helper is reached from `onStopNestedScroll` only under the touch-type condition.
- The base class still runs before the listener on stop, as the existing comment requires.

The changes a caller can notice are that a stop with no reported start is now swallowed, a second touch start without a stop in between is not reported again, and a swap or a detach mid-scroll delivers the stop at once. A stop with no reported start only arises in the broken cases above.

Walking the two examples through the new lines: with A set and a touch start accepted, A hears the start and the flag becomes true. Swapping in B triggers A's stop immediately and clears the flag. The later touch stop finds the flag false, so B hears nothing. In the late-listener case the start is accepted with no listener, so the flag stays false. The later stop reaches no one. Before, the late listener got a stop.

The header comment currently says all stops are reported. It needs to say instead that only stops ending a reported start are reported, and describe the swap and detach behaviour, so the comment stays true.

A test should pin these cases down:
- A touch start followed by a touch stop yields exactly one start and one stop.
- Two touch starts without a stop yield one start.
- A non-touch stop never reaches the listener.
- Swapping the listener mid-scroll gives the old one its stop and the new one nothing.
- Detaching mid-scroll delivers one stop.
- Detaching with no scroll open delivers nothing.

@@ -1,9 +1,12 @@
 /*
  * CoordinatorLayout subclass that holds the chat header enabled flag, which ChatHeaderController
  * reads and sets. When the flag is off it declines every nested scroll, so list scrolling no
- * longer moves the app bar. Nested scroll starts the base class accepts, and all stops, are
- * reported to a single NestedScrollingListener, but only for touch-driven scrolls; non-touch
- * phases such as flings are not reported.
+ * longer moves the app bar. Nested scroll starts the base class accepts, and the stops that end
+ * them, are reported to a single NestedScrollingListener, but only for touch-driven scrolls;
+ * non-touch phases such as flings are not reported. Every reported start is paired with exactly
+ * one stop: no stop is reported without a start the current listener was told of, a listener
+ * replaced mid-scroll is told of the stop at once, and detaching from the window ends a scroll
+ * whose stop never arrived.
  */
 package me.tango.android.chat.header;
 
@@ -27,6 +30,11 @@
 
     @Nullable
     private NestedScrollingListener mNestedScrollingListener;
+    /**
+     * True while the current listener has been told a touch nested scroll started and has not yet
+     * been told it stopped.
+     */
+    private boolean mTouchNestedScrollReported;
     /**
      * Starts true; ChatHeaderController turns it off in its constructor until an adapter with a
      * header appears.
@@ -54,6 +62,11 @@
     }
 
     public void setNestedScrollingListener(NestedScrollingListener listener) {
+        // A listener replaced mid-scroll would otherwise never hear the stop of the scroll it was
+        // told about, and the new listener would hear a stop without a start.
+        if (listener != mNestedScrollingListener) {
+            reportTouchNestedScrollStopped();
+        }
         mNestedScrollingListener = listener;
     }
 
@@ -74,7 +87,9 @@
         boolean scrolling = super.onStartNestedScroll(child, target, axes, type);
 
         if (scrolling) {
-            if (type == ViewCompat.TYPE_TOUCH && mNestedScrollingListener != null) {
+            if (type == ViewCompat.TYPE_TOUCH && mNestedScrollingListener != null
+                    && !mTouchNestedScrollReported) {
+                mTouchNestedScrollReported = true;
                 mNestedScrollingListener.onStartNestedScroll();
             }
         }
@@ -88,7 +103,26 @@
         // controller clears its request flags.
         super.onStopNestedScroll(target, type);
 
-        if (type == ViewCompat.TYPE_TOUCH && mNestedScrollingListener != null) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            reportTouchNestedScrollStopped();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A touch scroll still open when the layout leaves the window may never get its stop, so
+        // the listener is told here rather than being left mid-scroll.
+        reportTouchNestedScrollStopped();
+    }
+
+    /**
+     * Tells the listener a touch nested scroll stopped, but only if it was told that one started.
+     */
+    private void reportTouchNestedScrollStopped() {
+        if (mTouchNestedScrollReported && mNestedScrollingListener != null) {
+            mTouchNestedScrollReported = false;
             mNestedScrollingListener.onStopNestedScroll();
         }
     }
